Changing who performs a service means attaching and detaching people one at a time, each as its own transaction. A screen that edits the whole team has to work out the difference itself, and a failure halfway leaves the service with a mix of old and new performers. The catalogue should accept the full list of performers for an offering and make it the current one, all or nothing. People who stay must keep their existing link untouched, repeated users must count once, and an empty list must leave nobody assigned. Single attach and detach must keep working as they do.

Today a staff link can be changed in two ways only. One looks through the offering's existing links and stores a new OfferingStaff row when the user is not among them; the other, unassign, deletes by offering and user. Each takes a single user and each carries its own @Transactional. The booking controller calls assign and unassign with one userId per call, so moving a service from one team to another is a series of separate commits. If one of them fails, the earlier ones stay, and the offering is left with a set of performers that nobody chose.

Take an offering linked to users A and B, where the wanted team is B and C. With the present lines the caller has to know that A must go and C must come, then call unassign for A and assign for C. If the second call fails, the offering is left with B alone. With a whole-set operation the caller passes B and C. The method reads the links once, finds A and B, deletes A, stores C, and does not touch B. All of this sits in one transaction, so a runtime failure while storing C should also bring A back.

The simplest version would delete every link and insert the wanted ones again. I decide against it for two reasons. B would get a new id and a new createdAt although nothing about B has changed, so the row would no longer say when B was really attached. Also, if these repositories are backed by Hibernate, which is probable, inserts can be flushed before deletes, and a unique constraint on the pair, if the table has one, would then reject the new B row. Working from the difference avoids both, because no pair is deleted and inserted in the same call.

Calling assign in a loop from the new method would give the right result, but every call reads all links of the offering again to make its check. I already hold the current users in a set, so I only need the part that stores a row. That part moves into a small private saveLink, which assign uses too. The row is built with the same four values as before: a random id, the offering, the user and the current time. The condition in assign stays where it is, so attaching the same person twice still adds nothing.

Both sides are collected into a LinkedHashSet. For the wanted users this makes a repeated id count once: passing C, C stores one row, where a plain loop over the list would store two, since the current set is not updated as rows are saved. For the existing links it means that a user who somehow has two rows for one offering is handled once, with a single delete by offering and user. The linked variant also keeps new rows being saved in the order the caller gave, which makes the behaviour easy to follow.

An empty collection is a legitimate request and clears all performers, since every current user is then missing from the wanted set. A null collection is different: it fails when the set is built, before the repository is read or written. I prefer that to treating null as empty, because a forgotten argument would otherwise quietly detach everyone. As in the existing attach path, the new method does not look up the offering itself, so whether the id exists is still for the caller or the database to settle.

The parameter is a Collection, so a caller may hand over a list or a set as it likes. The new method gets its own name, and no existing signature changes, so present callers are unaffected. The class comment lists what can be done with staff links, so it needs to mention replacing them as a whole.

Tests should start from links to A and B, ask for B and C, and check for exactly one delete, for A, and one save, for C, with B's row never saved again. Further cases worth pinning are a list equal to the current one, which must write nothing, an empty list, which must delete every link, a list with a repeated new user, which must save one row, and a null list, which must fail with no write. For assign, one test with an existing pair and one with a new pair are enough to show that sharing saveLink changes nothing.

@@ -1,18 +1,21 @@
 /*
  * Manages a workspace's service offerings and the links that assign users to them, using two
  * repositories. Offerings are listed, found singly or in batch, created, updated and archived,
- * while staff links are added, removed and read per offering or in batch. Archiving only clears
- * the active flag, so list with onlyActive=true hides archived offerings but list with false still
- * returns them. Both list variants order by sortOrder, then name.
+ * while staff links are added, removed, replaced as a whole and read per offering or in batch.
+ * Archiving only clears the active flag, so list with onlyActive=true hides archived offerings but
+ * list with false still returns them. Both list variants order by sortOrder, then name.
  */
 package com.eldanix.booking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
@@ -111,12 +114,7 @@
         boolean already = staff.findByOfferingId(offeringId).stream()
                 .anyMatch(link -> link.getUserId().equals(userId));
         if (!already) {
-            staff.save(OfferingStaff.builder()
-                    .id(UUID.randomUUID())
-                    .offeringId(offeringId)
-                    .userId(userId)
-                    .createdAt(new Date())
-                    .build());
+            saveLink(offeringId, userId);
         }
     }
 
@@ -124,6 +122,26 @@
     @Transactional
     public void unassign(UUID offeringId, UUID userId) {
         staff.deleteByOfferingIdAndUserId(offeringId, userId);
+    }
+
+    /** Задать полный список исполнителей услуги (лишние открепляются, новые привязываются). */
+    @Transactional
+    public void replacePerformers(UUID offeringId, Collection<UUID> userIds) {
+        // Only the difference is written, so users who stay keep their row and its createdAt.
+        // Repeated ids count once, and an empty collection removes every link.
+        Set<UUID> wanted = new LinkedHashSet<>(userIds);
+        Set<UUID> current = new LinkedHashSet<>(
+                staff.findByOfferingId(offeringId).stream().map(OfferingStaff::getUserId).toList());
+        for (UUID userId : current) {
+            if (!wanted.contains(userId)) {
+                staff.deleteByOfferingIdAndUserId(offeringId, userId);
+            }
+        }
+        for (UUID userId : wanted) {
+            if (!current.contains(userId)) {
+                saveLink(offeringId, userId);
+            }
+        }
     }
 
     /** Скрыть услугу (мягкое удаление). */
@@ -136,4 +154,14 @@
             offerings.save(offering);
         });
     }
+
+    /** Stores a new link without checking for an existing one; callers do that first. */
+    private void saveLink(UUID offeringId, UUID userId) {
+        staff.save(OfferingStaff.builder()
+                .id(UUID.randomUUID())
+                .offeringId(offeringId)
+                .userId(userId)
+                .createdAt(new Date())
+                .build());
+    }
 }
